The Starlink usage screen crashes when the state it is given is incomplete. If the selected tab has no chart data yet, composition throws, and an average that is NaN or infinite throws while it is being formatted for the average card. Neither case should take the whole screen down. When a chart or a usable average is missing, the screen should show the existing dash placeholder in its place and keep its layout. While the selected tab is still loading, the empty chart area should stay blank under the loading overlay. Valid data must look exactly as it does now.

The screen reads three maps by the selected tab, and it treats a missing entry differently in each one. A missing average becomes the dash from R.string.placeholder_dash, and a missing entry in loadingByPeriod counts as not loading. A missing entry in chartsData hits a non-null assertion and throws a NullPointerException during composition. The comment at the top of the file turns that into a duty of the caller, who must keep the maps filled for the tab it marks as selected.

That duty is easy to break. The selected tab and the chart data are separate parts of the state, so a state can name a tab whose data has not arrived or could not be fetched. The loading overlay does not help, because it is composed after the column that holds the chart. The assertion throws before the overlay is ever reached, so the user loses the screen at the moment it should say that it is loading.

The average has a narrower hole of the same sort. The value is converted to Double, turned into a string and passed to the BigDecimal constructor. That constructor accepts any finite Double in string form, but it has no representation for NaN or the infinities, so it throws a NumberFormatException for them. An average over zero samples computed in floating point is NaN, so such a value is plausible for a period without usage. The dash fallback that follows does not catch it, because the exception is raised before the elvis operator is evaluated.

Take a state with WEEK selected whose chartsData holds only a DAY entry. Under the present lines the lookup returns null and the assertion throws. Under the new lines the lookup goes into a local chartData, the null check fails, and a placeholder takes the place of the chart. If loadingByPeriod holds true for WEEK, the placeholder is blank and the overlay is drawn over it. If the entry is false or absent, the placeholder shows the dash.

For the average, take Double.NaN for the selected tab. Today its string form is "NaN" and the BigDecimal constructor throws. With the new helper, formatAverageOrNull returns null for it and the existing fallback appends the dash. A normal value such as 12.34 still goes through BigDecimal with HALF_UP at one decimal place and comes out as 12.3, and 0.25 still comes out as 0.3. The rounding chain is the same as before, with only a finiteness check placed in front of it.

I prefer handling the missing chart inside the screen to demanding more from the caller. The other two maps already tolerate gaps, so making chartsData behave the same way gives one rule for all three. Substituting an empty data set for the chart is another option, but then the result depends on how BarChart2 treats empty input, and it could draw axes that suggest zero usage. A dash says that there is no figure, which is a different statement from zero.

Catching NumberFormatException around the formatting would also stop the crash, but it would hide the reason. An explicit isFinite check states which values have no decimal form, and it leaves any other unexpected exception visible. Moving the formatting into a small private function also keeps the composable text builder readable, since the builder then only has to choose between a formatted string and the dash.

The dash is the right text here because the average card already uses it for a missing value, so no new string resource or translation is needed. It does not explain why the data is missing, and the state offers nothing in these lines that would tell a failed request from an empty period. A more specific message would need a new signal from the state and new strings, which is a larger piece of work than stopping the crash.

The placeholder gets the same modifier as the chart, full width and 400.dp high. Without that, the divider and whatever follows it would jump up while data is missing and drop down again when it arrives. Sharing one chartModifier between the two branches also means that a later change to the chart height cannot leave the placeholder behind.

Whether the tab is loading is now needed in two places, the placeholder and the overlay, so I read it once as isLoading at the top of the Scaffold content. Both then work from the same value, and the rule that a missing entry counts as not loading is stated once beside it. One small consequence is that a tab selected before its loading flag is set can show the dash briefly before the overlay appears. That is honest about the state at that moment and far better than an exception.

When the selected tab has both chart data and a true loading flag, the chart is still composed and the overlay still lies on top of it. BarChart2 receives the same arguments, including the 3 and the week-only multiLineDates flag. The comment at the top of the file has to change as well, because it would otherwise keep telling callers that the maps must be filled. Callers that already fill them see no difference.

Tests should compose Content with WEEK selected and no WEEK entry in chartsData, once with loading true and once with the flag absent. Neither may throw, and only the second should show a dash in the chart area. The average needs cases for NaN and both infinities, which should give the dash, and for 12.34, which should stay 12.3. The average card shows its own dash when its entry is missing, so a chart test should supply a finite average to avoid matching the wrong node.

@@ -3,8 +3,9 @@
  * month, a date-range header, an average card, a bar chart, a colour legend and, while loading, an
  * overlay. The screen keeps only scroll and period-picker state of its own. Every user action goes
  * back to the caller through callbacks: back, tab selection, and previous or next period. The
- * selected tab is the key into the averages, chartsData and loadingByPeriod maps, so the caller
- * must keep those maps filled for whichever tab it marks as selected.
+ * selected tab is the key into the averages, chartsData and loadingByPeriod maps. A tab may be
+ * selected before its entries exist: a missing average or chart is shown as a dash, and a missing
+ * loading entry counts as not loading.
  */
 @file:JvmName("StarlinkUsageScreen")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,6 +81,8 @@
         }
     ) { padding ->
         val pickerState = rememberPeriodPickerState()
+        // A missing entry counts as not loading.
+        val isLoading = state.loadingByPeriod[state.selectedTab] == true
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -189,12 +193,10 @@
                 Text(
                     text = buildAnnotatedString {
                         withStyle(SpanStyle(fontFamily = primaryFontFamily(), fontSize = 24.sp)) {
-                            // Average rounded half-up to one decimal place.
+                            // Null when the average is missing or is not a finite number. The
+                            // dash stands for both.
                             val average = state.averages[state.selectedTab]?.let {
-                                BigDecimal(it.toDouble().toString())
-                                    .setScale(1, RoundingMode.HALF_UP)
-                                    .toFloat()
-                                    .toString()
+                                formatAverageOrNull(it.toDouble())
                             }
                             append(average ?: stringResource(id = R.string.placeholder_dash))
                         }
@@ -221,16 +223,22 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The non-null assertion means chartsData must hold an entry for the selected tab, or
-            // composition throws. Only the week tab asks for dates split over several lines.
-            BarChart2(
-                data = state.chartsData[state.selectedTab]!!,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(400.dp),
-                3,
-                multiLineDates = state.selectedTab == UsagePeriod.WEEK
-            )
+            // The chart and its placeholder share one size, so the content below does not move
+            // when the data arrives. Only the week tab asks for dates split over several lines.
+            val chartModifier = Modifier
+                .fillMaxWidth()
+                .height(400.dp)
+            val chartData = state.chartsData[state.selectedTab]
+            if (chartData != null) {
+                BarChart2(
+                    data = chartData,
+                    modifier = chartModifier,
+                    3,
+                    multiLineDates = state.selectedTab == UsagePeriod.WEEK
+                )
+            } else {
+                ChartPlaceholder(isLoading = isLoading, modifier = chartModifier)
+            }
 
             Divider(
                 modifier = Modifier
@@ -275,8 +283,8 @@
         }
 
         // Drawn after the column in the same Scaffold content, so it lies on top of the chart and
-        // text. It uses the same padding. A missing entry counts as not loading.
-        if (state.loadingByPeriod[state.selectedTab] == true) {
+        // text. It uses the same padding.
+        if (isLoading) {
             LoadingIndicator(
                 Modifier
                     .fillMaxSize()
@@ -285,3 +293,33 @@
         }
     }
 }
+
+/**
+ * Fills the chart area when the selected tab has no chart data. It stays blank while the tab is
+ * loading, because the loading overlay covers it then, and shows a dash otherwise.
+ */
+@Composable
+private fun ChartPlaceholder(isLoading: Boolean, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (!isLoading) {
+            Text(
+                text = stringResource(id = R.string.placeholder_dash),
+                color = colorResource(id = R.color.primary_54),
+                fontFamily = primaryFontFamily(),
+                fontSize = 24.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Rounds an average half-up to one decimal place. Returns null for NaN and the infinities, which
+ * BigDecimal cannot represent.
+ */
+private fun formatAverageOrNull(average: Double): String? {
+    if (!average.isFinite()) return null
+    return BigDecimal(average.toString())
+        .setScale(1, RoundingMode.HALF_UP)
+        .toFloat()
+        .toString()
+}
